The repayment sheet spells out the same steps twice, once for the deduct row and once for the recharge row: check the listener, work out the code, pass on the label, close. Each row, remit included, also reads its label from the view twice, and the label-to-code lookup carries a placeholder value through its whole branch chain. A fix to one row can easily miss the others. Please tidy this so the shared behaviour lives in one place and each label is read once. Listeners and the bank dialog must receive exactly the same values, in the same order, as today.

The deduct and recharge rows do the same job. Each checks onRepayWayChoosedListener for null, calls onRepayWayChoosed with getEncode of a label plus the label itself, and then dismisses the sheet. The only difference is the text view: tvAddrefundDeduction in one, tvAddrefundRecharge in the other. Because the view name appears twice in each long call, a copied line with only one of the two names changed would compile and send a code that does not belong to its label.

The remit row has the same double read without the listener call. It dismisses, then builds a BankInfoDialog from getEncode of tvAddrefundRemittance's text and from that text again. The code and label are meant to be two faces of one string, yet the expression asks the view for it twice. I want each row to fetch the text once and derive both values from it.

For the two matching rows I will add a private method, chooseRepayWay, that takes the TextView whose label was tapped. It keeps the null check, reads the text inside that check as now, calls the listener, and dismisses afterwards. The order matters: today the callback runs while the sheet is still open, and the close follows whether or not a listener is set. Both facts hold in the new method, because dismiss sits after the if block. The comment explaining the code and label pair moves there too, since it describes the shared step and not just the deduct row.

I considered pulling the remit row into the same method, but it really is different. It dismisses first, does not use onRepayWayChoosedListener in its branch, and hands its pair to another dialog. Folding it in would need a flag or a branch on the view, which is worse than what is there. A local variable named way is enough: it is read after dismiss, just as the text is read now, and feeds both constructor arguments. The bank listener handling below it stays as it stands.

The obvious alternative is to drop the text comparison and give each row a fixed code. That would be shorter, but it changes results: a label that matches none of the resources currently yields an empty code, and a fixed code would hide that. This work should not alter what a listener sees, so getEncode keeps comparing against the same three string resources in the same order.

Inside getEncode, the encode variable starts as an empty string and is overwritten by at most one branch before being returned. Direct returns say the same thing without a variable to follow. The first match still wins, and the final return of the empty string covers the unmatched case, so the existing comment about it remains true.

Two inputs show the equivalence. If the deduct label equals R.string.str_deduct, the present code sends "deduction" and that text, then dismisses; chooseRepayWay reads the text once, getEncode returns at its first check, and the listener gets the same pair before the dismiss. If the recharge label has an extra trailing space and so equals none of the resources, today all three comparisons fail and the listener receives "" with the spaced text. Afterwards the three checks fall through to the last return and it receives exactly the same. With no listener set, either tap only closes the sheet, before and after.

AddRefundActivity registers itself for both the repayment choice and the bank input, and implements onRepayWayChoosed with a code and a name. None of those signatures move, so nothing has to change there. A test worth having would tap the deduct and recharge rows with a recording listener and pin the pair for each, check that the callback comes before the close, and repeat a tap with no listener to confirm the sheet still closes. A label that matches no resource should also be pinned to the empty code, since that is the result a later simplification is most likely to lose.

@@ -77,18 +77,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_addrefund_deduct:
-                if (onRepayWayChoosedListener != null) {
-                    // Code and label both come from one text view. For example, text equal to
-                    // R.string.str_deduct yields the pair "deduction" and that text.
-                    onRepayWayChoosedListener.onRepayWayChoosed(getEncode(tvAddrefundDeduction.getText().toString()), tvAddrefundDeduction.getText().toString());
-                }
-                dismiss();
+                chooseRepayWay(tvAddrefundDeduction);
                 break;
             case R.id.rl_addrefund_remit:
                 // This sheet closes before the bank dialog is built, so only the bank dialog stays
                 // on screen. getContext() still returns the same context after dismissal.
                 dismiss();
-                BankInfoDialog dialog = new BankInfoDialog(getContext(), getEncode(tvAddrefundRemittance.getText().toString()), tvAddrefundRemittance.getText().toString());
+                String way = tvAddrefundRemittance.getText().toString();
+                BankInfoDialog dialog = new BankInfoDialog(getContext(), getEncode(way), way);
                 // With no bank listener set, the bank dialog still opens but has nobody to report
                 // to.
                 if (onBankInputEndListener != null) {
@@ -97,10 +93,7 @@
                 dialog.show();
                 break;
             case R.id.tv_addrefund_recharge:
-                if (onRepayWayChoosedListener != null) {
-                    onRepayWayChoosedListener.onRepayWayChoosed(getEncode(tvAddrefundRecharge.getText().toString()), tvAddrefundRecharge.getText().toString());
-                }
-                dismiss();
+                chooseRepayWay(tvAddrefundRecharge);
                 break;
             case R.id.tv_addrefund_cancel:
                 dismiss();
@@ -114,15 +107,29 @@
      * matching none of the three gives "".
      */
     private String getEncode(String way) {
-        String encode = "";
         if (way.equals(ResourceUtils.getString(R.string.str_deduct))) {
-            encode = "deduction";
-        } else if (way.equals(ResourceUtils.getString(R.string.str_remittance))) {
-            encode = "remittance";
-        } else if (way.equals(ResourceUtils.getString(R.string.str_recharge))) {
-            encode = "recharge";
+            return "deduction";
         }
-        return encode;
+        if (way.equals(ResourceUtils.getString(R.string.str_remittance))) {
+            return "remittance";
+        }
+        if (way.equals(ResourceUtils.getString(R.string.str_recharge))) {
+            return "recharge";
+        }
+        return "";
+    }
+
+    /**
+     * Reports the tapped row to the listener, if one is set, and then closes the sheet. Code and
+     * label both come from one text view. For example, text equal to R.string.str_deduct yields
+     * the pair "deduction" and that text.
+     */
+    private void chooseRepayWay(TextView label) {
+        if (onRepayWayChoosedListener != null) {
+            String way = label.getText().toString();
+            onRepayWayChoosedListener.onRepayWayChoosed(getEncode(way), way);
+        }
+        dismiss();
     }
 
     public void setOnRepayWayChoosedListener(OnRepayWayChoosedListener onRepayWayChoosedListener) {
